The font dialog handles its failure cases poorly. If the "fonts" asset folder cannot be listed, the error only goes to printStackTrace and the dialog has no list contents. A font entry that cannot be opened is still handed to the reader. A click with no listener crashes. If the host activity's window is already gone, showing the dialog throws and the caller is never told. A null context fails with a bare NullPointerException.

Each of these should fail with a clear message. The user should be told when a chosen font cannot be read, and the caller should learn when the dialog never appeared.

Today the dialog lists the "fonts" asset folder in loadFonts, builds an adapter of upper-cased names, inflates the layout, wires a click handler that sends "fonts/" plus the raw file name to the listener, and then shows an AlertDialog whose window it sizes and places. Almost every step assumes success. Where a failure is caught, the reader gets nothing but a stack trace.

loadFonts is the first weak spot. When getAssets().list("fonts") throws, the catch block only calls printStackTrace. fontFiles stays null and fontAdapter stays null. The later setAdapter(fontAdapter) then attaches nothing, and the dialog opens with an empty list and only a stack trace saying why. The method also trusts that list returns an array. I want the listing step isolated in its own try. A failure should be logged with Log.e and a message naming the folder and what it costs, and both a failure and a null result should fall back to an empty array. The name-building loop and the adapter then run in every case, so fontFiles and fontAdapter are never null afterwards. An empty folder gets its own Log.w, because in a release build it means the typefaces were not packaged. With a listing error, fontFiles becomes an empty array and fontAdapter an empty adapter, where today both stay null.

The click handler is the second spot, and the one a user would actually meet. For position 0 with fontFiles holding "serif.ttf", it builds "fonts/serif.ttf" and calls listener.onFontSelected with no checks. Three things can go wrong. First, listener is checked for null in onDismiss and onQuantityChanged but not here, so a null listener crashes on the first tap. Second, the position is not checked against fontFiles, which is a package-visible field read at click time and could disagree with the adapter. Third, nothing confirms that the path points at a readable file. The asset listing returns directory names as well as files. A subfolder called "extra" would be passed on as "fonts/extra", and the reader would probably only fail later, far from the cause, when it tries to build a typeface.

I considered leaving the file check to the listener, since it is the one that turns the path into a typeface. But the listener only gets a string and cannot easily tell the user which list entry was bad, while the dialog knows the raw file name and has the context for a toast. So the handler will open the asset through getAssets().open(fontPath) and close it immediately. On IOException it logs the path with the exception, shows a toast built from "字体文件无法打开：" plus the raw file name, and returns without calling the listener. For the "extra" subfolder, open throws a FileNotFoundException, which is an IOException. The user then sees "字体文件无法打开：extra" and onFontSelected is not called. For "serif.ttf" the open succeeds and the listener still receives exactly "fonts/serif.ttf", so the existing comment about how the path is built stays correct. The toast is in Chinese to match the one message the dialog already shows, in onQuantityLimitReached. Log messages are in English, as developer text usually is.

The bounds check comes before any of this. It logs the ignored position and the number of listed fonts, then returns. The listener call itself is wrapped in a null check like the other two callbacks.

The third spot is showing the dialog. alertDialog.show() throws WindowManager.BadTokenException when the activity behind the context is finishing or its window token is gone. A caller that builds the dialog from a menu callback could hit that during a quick back press. Today the exception leaves the constructor and the caller is left half set up. I will catch that exception type only, log it, set alertDialog back to null so no later code works on a dialog that never attached, and return before the window is touched. WindowManager is already imported, so no extra import is needed for it.

In that failure case the dismiss listener never fires, because the dialog was never shown. A caller that hides its own controls while the dialog is up and restores them in onDismissed would wait for ever. The callback already carries a boolean, and every real dismissal reports true. So I will call onDismissed(false), guarded by the usual null check, to mean the dialog never appeared. This is the one new value a caller can see in its callbacks. The existing reader probably treats the flag loosely, and that still has to be checked. To make the contract explicit, I will add a Javadoc comment on onDismissed in FontListener: true for any dismissal or cancel, false when the dialog could not be shown. The inline comment in onDismiss, which says any dismissal reports true, stays accurate.

Right after show, getWindow() is used without a check. After a successful show it is practically never null. If it were, though, the next line would throw a NullPointerException with no hint. I will check it, log that size and position cannot be set, and dismiss the dialog. Dismissing fires the normal dismiss listener, so the caller still gets onDismissed(true) and the screen is not left with an unsized dialog. The width formula and gravity that follow are unchanged, so their comments stay true: 648 px on a 1080 by 1920 screen.

The last spot is the constructor. With a null context, loadFonts already fails on context.getAssets() with a plain NullPointerException before initView's own null check is reached. I will throw an IllegalArgumentException at the top of the constructor, saying the dialog needs a non-null Context to read the fonts folder and show itself. The only known caller passes the activity itself, so nothing that works today changes. The two context checks inside initView become unreachable, but they do no harm and I will leave them alone.

For the new log calls I need android.util.Log, so that import goes in with the other android imports, and a private static final TAG of "FontDialog" goes next to the other private fields. Neither is visible outside the class.

Some behaviour deliberately stays as it is. onQuantityChanged still forwards every change, and onQuantityLimitReached still shows its existing toast text. loadFonts keeps its public signature. Sizing and gravity of the window are untouched. The list is still set to GONE in initView. So the click-time checks matter mainly if other code makes the list visible, which the package-visible fields suggest is possible.

Tests should cover the following. An asset manager whose list throws should leave fontFiles as an empty array and the adapter with a count of zero. A click on a position whose asset cannot be opened should not call onFontSelected and should show the new toast. A click on a readable font should deliver "fonts/" plus the raw, not upper-cased, name. A dialog built on a finishing activity should produce onDismissed(false) instead of an exception. A null context should raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private AlertDialog alertDialog = null;
     private FontListener listener = null;
     private int fontSize = 60;
+    private static final String TAG = "FontDialog";
     ArrayAdapter<String> fontAdapter;
     /**
      * Raw asset file names, in the same order as the upper-cased names in fontAdapter, so a list
@@ -41,6 +43,9 @@
 
 
     public FontDialog(Context context, int fontSize, FontListener listener){
+        if (context == null) {
+            throw new IllegalArgumentException("FontDialog needs a non-null Context to read the fonts folder and show itself");
+        }
         this.context = context;
         this.fontSize = fontSize;
         this.listener = listener;
@@ -49,16 +54,24 @@
     }
 
     public void loadFonts(){
+        String[] listed = null;
         try {
-            fontFiles = context.getAssets().list("fonts");
-            String[] fontShowNames = new String[fontFiles.length];
-            for (int i = 0; i < fontFiles.length; i++) {
-                fontShowNames[i] = fontFiles[i].toUpperCase();
-            }
-            fontAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, fontShowNames);
+            listed = context.getAssets().list("fonts");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the \"fonts\" asset folder, no typeface can be offered", e);
         }
+        if (listed == null) {
+            listed = new String[0];
+        }
+        if (listed.length == 0) {
+            Log.w(TAG, "The \"fonts\" asset folder holds no font files");
+        }
+        fontFiles = listed;
+        String[] fontShowNames = new String[fontFiles.length];
+        for (int i = 0; i < fontFiles.length; i++) {
+            fontShowNames[i] = fontFiles[i].toUpperCase();
+        }
+        fontAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, fontShowNames);
     }
     private void initView(){
         if (context == null)
@@ -73,9 +86,23 @@
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= fontFiles.length) {
+                    Log.w(TAG, "Ignoring font click at position " + position + ", only " + fontFiles.length + " fonts are listed");
+                    return;
+                }
                 // Builds the asset path from the chosen position: a file "serif.ttf", listed as
                 // "SERIF.TTF", is sent as "fonts/serif.ttf".
-                listener.onFontSelected("fonts/"+ fontFiles[position]);
+                String fontPath = "fonts/" + fontFiles[position];
+                try {
+                    context.getAssets().open(fontPath).close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Font asset " + fontPath + " cannot be opened", e);
+                    ToastUtils.showToast(context, "字体文件无法打开：" + fontFiles[position]);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFontSelected(fontPath);
+                }
             }
         });
         fontList.setAdapter(fontAdapter);
@@ -94,9 +121,23 @@
                     }
                 }
             });
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Font dialog could not be shown, the host window is gone", e);
+                alertDialog = null;
+                if (listener != null) {
+                    listener.onDismissed(false);
+                }
+                return;
+            }
 
             Window window = alertDialog.getWindow();
+            if (window == null) {
+                Log.e(TAG, "Font dialog has no window, its size and position cannot be set");
+                alertDialog.dismiss();
+                return;
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             // Three fifths of the shorter screen side, multiplied before dividing: 648 px on a
             // 1080 by 1920 screen.
@@ -128,6 +169,10 @@
     public interface FontListener{
         void onFontSizeChanged(float fontSize);
         void onFontSelected(String fontFile);
+        /**
+         * Called with true whenever the dialog is dismissed or cancelled, and with false when the
+         * dialog could not be shown at all.
+         */
         void onDismissed(boolean dismissed);
     }
 }
